Asking for the keyboard while a screen or dialog is still opening does nothing useful today. The show helpers focus the target view and send the request straight away, even when the view's window does not have focus yet, and the input method is then likely to ignore it. The user lands on a focused field with no keyboard. Callers need a way to ask for the keyboard early and have it requested once the window is ready, without taking focus back from another field chosen in the meantime. The existing helpers must keep behaving as they do.

showSoftInputWithReceiver makes the view focusable, focuses it, fetches the InputMethodManager and calls imm.showSoftInput with SHOW_IMPLICIT at once. forceShowSoftInput does the same with SHOW_FORCED. Both treat view focus as the only precondition. There is a second one: the window holding the view must have input focus too, because the platform's input method serves a view only inside the focused window. While an activity is being created, or a dialog has just been asked to open, requestFocus can succeed although the window is not focused yet. The show call then most likely gets refused, and nothing in these methods tries again.

I want a separate entry point, showSoftInputOnWindowFocus, which checks hasWindowFocus on the view. If the window already has focus it goes straight to showSoftInput. Otherwise it registers an OnWindowFocusChangeListener on the view's ViewTreeObserver and sends the request when the window gains focus. I do not want to put the waiting inside showSoftInputWithReceiver, since its callers may count on the request going out during the call, and a receiver could then hear back much later than today. Switching to SHOW_FORCED is no answer either: forceShowSoftInput sends its request just as early, so it meets the same window problem. A fixed delay would be a guess that fails on slow devices.

The listener has two timing details. The platform tells the input method about the new window focus around the same moment it runs these listeners, and as far as I know it finishes that work after them. Calling showSoftInput directly from the callback could therefore still be too early, so the callback posts the call to the view and it runs on a later pass of the main loop. The other detail is removal. A view that is not attached yet hands out a temporary observer that is merged into the window's own on attachment, so the callback has to fetch the observer again before removing itself rather than hold on to the first one.

The view should take focus at the time of the call, not when the window becomes ready. That makes the posted step able to ask whether the view still has focus and to stay quiet if it does not. Without that check, showSoftInput would request focus again and pull the user or the screen's own code away from a field picked later. Since three methods now need the same three focus calls, I move them into a private focusForInput. The two existing methods call it in the same position, so their order of work and their flags stay as they are.

Take a view in an activity whose window is not focused, with showSoftInput(act, view) called on it. Under the present lines the view gets focus and imm.showSoftInput(view, SHOW_IMPLICIT, null) runs immediately, probably to no effect. With showSoftInputOnWindowFocus(act, view), the view gets focus, hasWindowFocus gives false and nothing is sent. A later callback with hasFocus false changes nothing; one with true removes the listener and posts the same implicit request. If hasWindowFocus is already true at the call, the request goes out right away, exactly as showSoftInput sends it.

Some limits remain. The request is still implicit, so the system may decline it even in a focused window. If the view leaves the window before focus arrives, the listener can stay on the old window's observer, but a removed view loses focus, so the check keeps the keyboard from opening for it. The window focus listener also needs API level 18, so the project's minimum SDK still has to be checked.

A test should pin down that no show request is made while the window lacks focus, that exactly one follows after focus is gained and the posted work has run, and that a second focus gain does not send another. It should also cover focus moving to a different view before the window is ready, where no request may go out and that other view keeps focus. For the two existing methods, it is enough to confirm that they still focus the view and send their own flag within the call.

@@ -2,7 +2,8 @@
  * Static helpers that hide, show or toggle the soft keyboard through the activity's
  * InputMethodManager. The show variants first make the target view focusable and focused, because
  * the input method serves only the focused view. The receiver variants pass an optional
- * ResultReceiver that receives the input method's result.
+ * ResultReceiver that receives the input method's result. showSoftInputOnWindowFocus holds its
+ * request back until the view's window has focus.
  */
 package app.browser.util;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class SoftKeyboardUtil {
@@ -36,10 +38,14 @@
         showSoftInputWithReceiver(act, focusView, null);
     }
 
-    public static void showSoftInputWithReceiver(Activity act, View focusView, ResultReceiver receiver) {
+    private static void focusForInput(View focusView) {
         focusView.setFocusable(true);
         focusView.setFocusableInTouchMode(true);
         focusView.requestFocus();
+    }
+
+    public static void showSoftInputWithReceiver(Activity act, View focusView, ResultReceiver receiver) {
+        focusForInput(focusView);
         InputMethodManager imm = (InputMethodManager) act
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT is a soft request that the system may ignore, unlike the SHOW_FORCED
@@ -47,10 +53,37 @@
         imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT, receiver);
     }
 
+    public static void showSoftInputOnWindowFocus(final Activity act, final View focusView) {
+        focusForInput(focusView);
+        if (focusView.hasWindowFocus()) {
+            showSoftInput(act, focusView);
+            return;
+        }
+        focusView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer is fetched again because attaching the view replaces it.
+                focusView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, so that the input method can learn of the window focus first.
+                focusView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another view may have taken the focus while the window was not ready.
+                        if (focusView.hasFocus()) {
+                            showSoftInput(act, focusView);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public static void forceShowSoftInput(Activity act, View focusView) {
-        focusView.setFocusable(true);
-        focusView.setFocusableInTouchMode(true);
-        focusView.requestFocus();
+        focusForInput(focusView);
         InputMethodManager imm = (InputMethodManager) act
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(focusView, InputMethodManager.SHOW_FORCED, null);
